The skin smoothing brush is stuck at one size. The same pen of 15 serves a light pass over a whole cheek and a strong pass beside the nose, so users cannot work broadly or precisely. Let the screen read and change the brush size, from 5 to 45 with anything outside held to the nearest limit. The severe brush should remember its own size, and every other mode should share the mild one. The stroke, preview and magnifier must always agree, and both sizes can be put back to 15 together. A screen that never changes the size must behave as it does today.

The pen size here is a constant, `PEN_SIZE`, with the value 15. The constructor hands it to `structureTuneGroup` and to the preview view, and `setMagnifier` hands it to the magnifier when there is one. Nothing in those places takes a size from outside, so the screen that owns this controller has no way to offer a smaller or larger brush through it.

That is a real limit for a retouching brush. The controller already distinguishes a mild and a severe mode on touch-down, and these suit different work: a light pass over a broad area, a strong pass on a small one. With 15 for both, the user can vary how hard the brush works but not how much skin it covers. So I want the size to be adjustable, and I want the two modes to keep separate sizes, because a single shared value would have to be set again on every switch.

The size has three receivers, and they have to agree. If the tune group paints at one size while the preview or the magnifier draws another, the user is misled about where the effect lands. Today they agree because all of them read the same constant. Once the value can move, I need one routine that pushes it to all three, and the controller has to hold on to the preview and the magnifier. I keep them in fields of its own, `penPreview` and `penMagnifier`, so as not to assume anything about what the base class stores.

For the stored values I use two integers, `mildPenSize` and `severePenSize`, both starting at 15. A map keyed by mode would be more general, but touch-down only tells these two modes apart, and two fields read more plainly. If there are further modes, an eraser for instance, they share the mild size. Mild is the mode `resetScrawlMode` selects, so it is the natural one to fall back on, and a size chosen in such a mode still takes effect instead of being dropped.

The harder question is how to follow a mode switch. `setScrawlMode` comes from the base class, and overriding it would look direct, but `resetScrawlMode` calls it and the constructor calls `resetScrawlMode` before any pen size is set. An override would then run on a half-built object, with the preview field still unset. I prefer to bring the size up to date in `onTouchDown`, just before the base class handles the touch. Every stroke passes through there whichever way the mode was changed, so the stroke always begins at the size that belongs to its mode.

The cost is that the receivers keep the previous mode's size between the switch and the next touch. They still match each other during that time, and `getBrushSize` already answers for the new mode, so a slider can be positioned correctly straight away. The preview and the magnifier probably matter only while a finger is down or the size is being changed, and both of those moments push the right value.

I do not want `onTouchDown` to call three setters for every stroke, since today it calls none and I do not know whether a setter on a view triggers a redraw. So the controller remembers the size last pushed in `shownPenSize` and returns early when nothing has changed. That field starts at zero, which is below the smallest allowed size, so the constructor's first push of 15 always goes through. A screen that never touches the size therefore gets 15 on the tune group and the preview at construction, 15 on the magnifier when it is attached, and no further calls.

The early return makes `setMagnifier` delicate. Suppose it gave a new magnifier the current mode's size. With mild at 15 shown and severe at 8, attaching a magnifier just after switching to severe would give it 8. Switching back to mild without touching and then pressing down would compare 15 with 15, skip the push, and leave the magnifier at 8 beside a stroke of 15. Giving it `shownPenSize` avoids this: the newcomer always joins at the size the other two already have, and later pushes reach all three.

Take a concrete run. In severe mode the screen asks for 8; `severePenSize` becomes 8 and all receivers go from 15 to 8. The user switches to mild and presses down: the mild size is still 15, it differs from the 8 last shown, and the receivers return to 15 before the base class sees the touch. Going back to severe and pressing down gives 8 again. Under the present lines there is no way to ask for 8, and every one of these strokes uses 15.

The range needs limits, because a zero or negative pen is meaningless and a huge one would defeat the point of a brush. I choose 5 to 45, a third and three times the present size. A request for 2 is stored as 5 and one for 100 as 45. Clamping suits a slider better than an exception, and `getBrushSize` returns the stored value, so the screen can see what it actually got. The limits are a judgement and may want tuning on a real device.

Existing callers are unaffected. `SmoothTask` builds the controller from the activity, surface view and preview view, and that constructor keeps its signature; `SmoothFragment` uses the projection matrix, which has nothing to do with the pen. One thing still has to be checked: a size set while a finger is down is pushed immediately, and whether the tune group applies it to the stroke in progress depends on its own code. A slider on the same screen makes that case unlikely.

A test should pin the defaults first: 15 everywhere, and no extra setter calls on touch-down. Then it should cover the two modes keeping separate sizes across switches, the clamping at both ends, the reset returning both modes to 15, and the magnifier attached between a mode switch and a touch. That last case is the one most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Brush-based skin smoothing. It sets one fixed pen size on the tune group, the preview view and
- * the magnifier, and starts in mild mode. It runs the native skin beauty filter either on a whole
+ * Brush-based skin smoothing. The severe brush has its own adjustable pen size and all other modes
+ * share the mild one; the size in use is kept the same on the tune group, the preview view and the
+ * magnifier. It starts in mild mode. It runs the native skin beauty filter either on a whole
  * bitmap at full strength or at a given strength, and the enhanced flag decides whether the
  * filter's mode argument is 1 or 0. Touch-down notes which brush mode was used, and saving adds
  * one SMOOTH record when no other record is present.
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class SkinSmoothController extends MixScrawlBase {
-    private static final int PEN_SIZE = 15;
+    private static final int DEFAULT_PEN_SIZE = 15;
+    private static final int MIN_PEN_SIZE = 5;
+    private static final int MAX_PEN_SIZE = 45;
+
+    private final UpShowView penPreview;
+    private MagnifierFrameView penMagnifier;
+    // Every mode other than severe uses the mild size.
+    private int mildPenSize = DEFAULT_PEN_SIZE;
+    private int severePenSize = DEFAULT_PEN_SIZE;
+    // The size last handed to the tune group, the preview and the magnifier; 0 before the first.
+    private int shownPenSize;
 
     private boolean mildUsed = false;
     private boolean severeUsed = false;
@@ -36,12 +47,25 @@
             Context context, MTGLSurfaceView surfaceView, UpShowView upShowView) {
         super(context, new SkinSmoothTuneGroup(context), surfaceView, upShowView);
         resetScrawlMode();
-        structureTuneGroup.setPenSize(PEN_SIZE);
-        upShowView.setPenSize(PEN_SIZE);
+        penPreview = upShowView;
+        showPenSize(DEFAULT_PEN_SIZE);
         // The group gets the face data and image only when the stored preference is not -1 and the
         // image exists and is not recycled.
         if (BeautyPreferences.getUnsetValue() != -1 && hasImage()) {
             ((SkinSmoothTuneGroup) tuneGroup).setFaceAndImage(nativeController.getFaceData(), bitmap.getImage());
+        }
+    }
+
+    /** Hands the size to everything that paints or draws the pen, unless they already have it. */
+    private void showPenSize(int size) {
+        if (size == shownPenSize) {
+            return;
+        }
+        shownPenSize = size;
+        structureTuneGroup.setPenSize(size);
+        penPreview.setPenSize(size);
+        if (penMagnifier != null) {
+            penMagnifier.setPenSize(size);
         }
     }
 
@@ -52,8 +76,11 @@
     @Override
     public void setMagnifier(MagnifierFrameView magnifier) {
         super.setMagnifier(magnifier);
+        penMagnifier = magnifier;
         if (magnifier != null) {
-            magnifier.setPenSize(PEN_SIZE);
+            // The shown size, not the current mode's: it has to match the other two until the
+            // next touch-down brings all three up to date.
+            magnifier.setPenSize(shownPenSize);
         }
     }
 
@@ -73,6 +100,35 @@
     @Override
     public void resetScrawlMode() {
         setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
+    }
+
+    /** The brush size that belongs to the current mode. */
+    public int getBrushSize() {
+        if (getScrawlMode() == AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE) {
+            return severePenSize;
+        }
+        return mildPenSize;
+    }
+
+    /**
+     * Sets the brush size of the current mode and shows it at once. A size outside the supported
+     * range is held to the nearest limit.
+     */
+    public void setBrushSize(int size) {
+        int bounded = Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size));
+        if (getScrawlMode() == AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE) {
+            severePenSize = bounded;
+        } else {
+            mildPenSize = bounded;
+        }
+        showPenSize(bounded);
+    }
+
+    /** Puts the brush size of every mode back to the default. */
+    public void resetBrushSizes() {
+        mildPenSize = DEFAULT_PEN_SIZE;
+        severePenSize = DEFAULT_PEN_SIZE;
+        showPenSize(DEFAULT_PEN_SIZE);
     }
 
     @Override
@@ -95,6 +151,8 @@
         } else if (getScrawlMode() == AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE) {
             severeUsed = true;
         }
+        // The mode may have changed since the last stroke, so its size is shown before this one.
+        showPenSize(getBrushSize());
         super.onTouchDown(point);
     }
 
